The toString of the civil-status record spells out the same chained append statement 39 times, once per field, differing only in the label and the value. Adding, renaming or reordering a field means editing one of these near-identical lines by hand. A typo in one label, or a field that gets left out, is easy to miss in that wall of repetition. I want the field dump written so that each label stands right next to its value and the line format is defined once. The printed output must stay exactly as it is today, character for character.

Right now toString builds its text in a StringBuffer. It writes a header of the runtime class name and " {". Then come 39 statements of the same shape: append a tab, append a literal like "firstname= ", append the field, append a newline. Last comes the closing brace with no newline. Two comments sit among those statements. One explains that nulls print as the text null. The other explains that byte arrays print as an identity hash. Nothing differs between the 39 statements except the label literal and the field. The line format ("\t", name, "= ", value, "\n") is therefore repeated 39 times.

That repetition is the weakness. The label is a hand-typed string fused with the "= " separator, so a slip in one label shows up only when someone reads the output. The format can also drift in one line and not the others. This record has many fields, including twelve biometric arrays with similar names. That makes the block long enough that a missing or duplicated line is hard to spot in review.

I see two ways to collapse it. One is a small helper taking the buffer, a name and a value, called once per field. That still leaves 39 call lines and a new method, so the repetition is smaller but still there. The other is parallel arrays, one of names and one of values. That is compact, but it splits each name from its value, and a later insertion can shift one array against the other without any error. I prefer a single Object array in which names and values alternate, in declaration order. Each label stays beside the field it labels, several pairs fit on a line, and one loop with a step of two writes every line using the format spelled out once. The alternating layout has one hazard: an odd element count would make the loop read past the end. A test that compares the full output guards against that.

The output has to be identical, so I checked how StringBuffer chooses overloads. Today every value except the String fields already goes through append(Object). The Long, Integer and Boolean wrappers match Object by subtyping before any unboxing is considered. LocalDate has no overload of its own. A byte array does not match append(char[]), so it too goes to append(Object). The String fields and the label literals currently use append(String). Through append(Object) they produce the same characters, including "null" for a null reference. So pulling names and values out of an Object array changes no character of the result.

Take a record from the empty constructor. Today its first field line is a tab, "civilStatusMtlbId= null" and a newline. With the loop, the pair "civilStatusMtlbId" and null gives the tab, the name, "= ", "null" and the newline, which is the same text. Now take a record whose gender is 2 and whose leftThumb holds some array. Today the lines read "gender= 2" and "leftThumb= [B@" followed by a hash. The loop gives exactly those, because the array reaches append(Object) just as before.

The comments stay accurate. The note about nulls printing as the text null now sits above the loop and is still true. The note about byte arrays printing as an identity hash moves into the initializer, just before the biometric pairs it describes. The header line and the brace without a trailing newline are untouched. I also checked the pairs against the field order: 22 fields from civilStatusMtlbId through status, the ten fingers, signature and face, then the five address and citizenship fields, 39 in all. That matches the existing order, so the class comment about declaration order still holds.

Nothing outside toString changes. The constructors, getters and setters, and the array references they share with callers are as before. The repository code that reads fields through getters does not depend on toString at all.

A test should fill every field with a distinct, recognisable value, leaving the byte arrays null so the text is deterministic. It should then compare the whole toString result against the expected string, with the header, 39 field lines in declaration order and the brace without a trailing newline. Split on newlines, that output has 41 parts. A second case should cover the empty constructor, where every line ends in "null". A test that sets one array and checks only the "[B@" prefix would confirm that arrays still print by identity.

@@ -494,50 +494,32 @@
 		StringBuffer sb = new StringBuffer();
 		// getClass() reports the runtime class, so a subclass prints its own name here.
 		sb.append(getClass().getName()).append(" {").append("\n");
+		// Names and values alternate in declaration order, so each name sits beside the field it
+		// labels and the loop below writes one line per pair.
+		Object[] fields = {
+				"civilStatusMtlbId", civilStatusMtlbId, "firstname", firstname, "middlename", middlename,
+				"lastname", lastname, "gender", gender, "birthdate", birthdate,
+				"birthDayKnown", birthDayKnown, "birthMonthKnown", birthMonthKnown, "birthcountry", birthcountry,
+				"fatherId", fatherId, "modherId", modherId, "streetAddress", streetAddress,
+				"phoneNumber", phoneNumber, "email", email, "nationalId", nationalId,
+				"occupationId", occupationId, "notes", notes, "draft", draft,
+				"applicationType", applicationType, "birthYearEstimated", birthYearEstimated,
+				"maritalStatusId", maritalStatusId, "status", status,
+				// A byte array is appended through Object.toString, giving text like "[B@" followed by a
+				// hex identity hash rather than its contents. Two arrays with equal bytes therefore print
+				// differently.
+				"leftThumb", leftThumb, "leftIndexFinger", leftIndexFinger, "leftMiddleFinger", leftMiddleFinger,
+				"leftRingFinger", leftRingFinger, "leftPinky", leftPinky,
+				"rightThumb", rightThumb, "rightIndexFinger", rightIndexFinger, "rightMiddleFinger", rightMiddleFinger,
+				"rightRingFinger", rightRingFinger, "rightPinky", rightPinky,
+				"signature", signature, "face", face,
+				"cityAddress", cityAddress, "zipCode", zipCode, "residenceCountryId", residenceCountryId,
+				"primaryCitizenship", primaryCitizenship, "otherCitizenshipCsv", otherCitizenshipCsv };
 		// Null values print as the text null, so a record from the empty constructor gives lines
 		// such as "civilStatusMtlbId= null".
-		sb.append("\t").append("civilStatusMtlbId= ").append(civilStatusMtlbId).append("\n");
-		sb.append("\t").append("firstname= ").append(firstname).append("\n");
-		sb.append("\t").append("middlename= ").append(middlename).append("\n");
-		sb.append("\t").append("lastname= ").append(lastname).append("\n");
-		sb.append("\t").append("gender= ").append(gender).append("\n");
-		sb.append("\t").append("birthdate= ").append(birthdate).append("\n");
-		sb.append("\t").append("birthDayKnown= ").append(birthDayKnown).append("\n");
-		sb.append("\t").append("birthMonthKnown= ").append(birthMonthKnown).append("\n");
-		sb.append("\t").append("birthcountry= ").append(birthcountry).append("\n");
-		sb.append("\t").append("fatherId= ").append(fatherId).append("\n");
-		sb.append("\t").append("modherId= ").append(modherId).append("\n");
-		sb.append("\t").append("streetAddress= ").append(streetAddress).append("\n");
-		sb.append("\t").append("phoneNumber= ").append(phoneNumber).append("\n");
-		sb.append("\t").append("email= ").append(email).append("\n");
-		sb.append("\t").append("nationalId= ").append(nationalId).append("\n");
-		sb.append("\t").append("occupationId= ").append(occupationId).append("\n");
-		sb.append("\t").append("notes= ").append(notes).append("\n");
-		sb.append("\t").append("draft= ").append(draft).append("\n");
-		sb.append("\t").append("applicationType= ").append(applicationType).append("\n");
-		sb.append("\t").append("birthYearEstimated= ").append(birthYearEstimated).append("\n");
-		sb.append("\t").append("maritalStatusId= ").append(maritalStatusId).append("\n");
-		sb.append("\t").append("status= ").append(status).append("\n");
-		// A byte array is appended through Object.toString, giving text like "[B@" followed by a
-		// hex identity hash rather than its contents. Two arrays with equal bytes therefore print
-		// differently.
-		sb.append("\t").append("leftThumb= ").append(leftThumb).append("\n");
-		sb.append("\t").append("leftIndexFinger= ").append(leftIndexFinger).append("\n");
-		sb.append("\t").append("leftMiddleFinger= ").append(leftMiddleFinger).append("\n");
-		sb.append("\t").append("leftRingFinger= ").append(leftRingFinger).append("\n");
-		sb.append("\t").append("leftPinky= ").append(leftPinky).append("\n");
-		sb.append("\t").append("rightThumb= ").append(rightThumb).append("\n");
-		sb.append("\t").append("rightIndexFinger= ").append(rightIndexFinger).append("\n");
-		sb.append("\t").append("rightMiddleFinger= ").append(rightMiddleFinger).append("\n");
-		sb.append("\t").append("rightRingFinger= ").append(rightRingFinger).append("\n");
-		sb.append("\t").append("rightPinky= ").append(rightPinky).append("\n");
-		sb.append("\t").append("signature= ").append(signature).append("\n");
-		sb.append("\t").append("face= ").append(face).append("\n");
-		sb.append("\t").append("cityAddress= ").append(cityAddress).append("\n");
-		sb.append("\t").append("zipCode= ").append(zipCode).append("\n");
-		sb.append("\t").append("residenceCountryId= ").append(residenceCountryId).append("\n");
-		sb.append("\t").append("primaryCitizenship= ").append(primaryCitizenship).append("\n");
-		sb.append("\t").append("otherCitizenshipCsv= ").append(otherCitizenshipCsv).append("\n");
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append("\t").append(fields[i]).append("= ").append(fields[i + 1]).append("\n");
+		}
 		// The closing brace gets no trailing newline, unlike each field line.
 		sb.append("}");
 
